The text input bottom sheet accepts a maximum length, but the user never sees how much of it is used, and nothing stops a too-long value from being submitted. The field's text can start out longer than the limit, because the remembered field state is seeded from inputValue and re-synced to it. Callers pass limits as small as 8 and 26 characters. When a real limit is given, the sheet should show the current length against that limit under the field. The submit button should only be enabled while the text fits. Dialogs without a limit must look and behave as they do now.

Today maxLength goes in one direction only: showInputDialog resolves it, falling back to Integer.MAX_VALUE when omitted, copies it into maxLen, and hands it to InputFieldContent together with inputState. That content class probably uses it to cap typing. Nothing else in the sheet uses the limit. The content lambda draws the focused field, the optional label and the weighted button, and the button's enabled argument is isSubmitEnabled, nothing more. So a limit of 8 or 26 is invisible until the user runs into it. The button also has no idea whether the text it is about to send actually fits.

Over-limit text is a real possibility, not just a theory, because of how inputState is filled. The remembered slot is built from inputValue when it is empty. When syncInput is true and keepInput is false, it is also overwritten with inputValue on every pass of the body. A caller can pass a status or name that is already longer than maxLength. The field then holds it as is, and the button stays enabled, so SubmitAction hands the too-long string to onSubmit.

I want two visible results, both limited to dialogs that pass a real limit. The first is a "length/limit" line right under the field. The second is that the button is disabled while the length exceeds the limit. A "real limit" means maxLength is positive and not Integer.MAX_VALUE. I put that test in a small helper, hasLengthLimit, so the body and the content lambda agree on it. Every caller that omits maxLength gets Integer.MAX_VALUE and therefore no counter and no extra gating. A zero or negative value would make a nonsensical "0/0" or disable everything, so it counts as no limit as well.

The counter needs to follow the typed text. I give it its own restartable composable, showLengthCounter, written in the same shape as showInputDialog. It opens a restart group under a fixed key, packs state and maxLength into the lowest two three-bit slots of dirty, and skips with skipToGroupEnd when (dirty & 91) == 18 and the composer is skipping. It reads state.getValue() to build the text and draws it with TextKt.Text using the same body style and textColor() that the label uses. It ends with a restart block that re-calls itself with changed | 1. Because it reads the state inside its own scope, a keystroke invalidates that scope, so the counter redraws without help from anything around it. A null value from the state is counted as length zero rather than crashing the count.

I considered folding the counter straight into DialogContent next to the label, as a plain Text call. It would work, since DialogContent has to read the state anyway for the button. A separate restart group keeps the counter's slot layout and skipping self-contained, though, and matches how the rest of this code isolates pieces that re-render on their own. The extra cost is one small group.

In DialogContent the counter is called right after requestInitialFocus, so it sits directly under the field and above the label, which callers use for error text. The call is wrapped in its own replace group with a fresh key, the same way the label is bracketed. That keeps the slot table consistent whether showCounter is true or false. I pass 0 as the counter's changed flags. Its helper then compares both inputState and maxLen itself, which is safer than claiming either is static, since maxLen can differ between compositions of the outer body.

The button gating is computed inside the content lambda, after the remembered submitAction. There, withinLimit is true when there is no limit, or when textLength(state) <= maxLen. The enabled argument becomes isSubmitEnabled && withinLimit. Only when showCounter is true does the lambda read the state at all. Dialogs without a limit keep their current read set and keep recomposing exactly as often as before. With a limit, the content lambda now recomposes per keystroke. Its children skip where their inputs are unchanged, so I accept that.

The change flags for Button's third slot need care. Today they come from (savedDirty1 >> 6) & 896, which moves submitEnabled's 8192/16384 bits to 128/256. That is only honest while the argument is exactly submitEnabled. Once it also depends on the text length, those bits could claim "unchanged" while the combined value flipped. So when showCounter is true I pass 0 for that slot, and Button compares the value itself. When showCounter is false the expression is the same as today. loading's slot, dirtyFlags & 458752, is untouched. I also rewrite the comment above the call so it states this condition instead of implying the slot is always forwarded.

Two concrete cases show the difference. Take the contact list dialog with maxLength 8 and the text "abc". Today the sheet shows the field, the optional error label and an enabled button. After the change it also shows "3/8" under the field, and the button is enabled as long as submitEnabled is true. Now take the group dialog with maxLength 26, seeded with a 30-character name. Today the button is enabled and submitting sends all 30 characters. After the change the counter reads "30/26", and the button stays disabled until the text is down to 26 or fewer, at which point "26/26" appears and the button enables.

A settings dialog whose maxLength is left out, so it resolves to Integer.MAX_VALUE, goes through exactly the old path. showCounter is false, the counter group is empty, withinLimit is true, the enabled argument equals isSubmitEnabled, and the flags expression is unchanged. The skip check of showInputDialog and its restart block are not involved. maxLength still flows through them as before, and no parameter, default or bit position changes, so all three call sites compile and pass the same arguments.

The comments need the same care as the code. The class header describes what the content lambda draws, so it must mention the counter and the length-dependent button. The method's parameter doc should say what a finite maxLength now does, because that is the caller-visible difference. The label group's comment stays correct: it still brackets only the label, and the counter gets its own group above it.

For tests, I would pin down four things. With maxLength 8 and text "abc" the sheet shows "3/8" and the button is enabled. Typing updates the counter text. A seeded value longer than the limit shows the over-limit count and disables the button, and trimming it back re-enables it. With maxLength omitted, no counter node exists and the button's enabled state follows submitEnabled alone. I would also check maxLength 0, which should show no counter and not block submitting, and submitEnabled false with short text, which should stay disabled.

@@ -3,9 +3,11 @@
  * showInputDialog first packs each argument's change status into two flag words. It skips its body
  * when those flags report nothing new; otherwise it fills in the defaulted arguments, keeps the
  * typed text in a remembered mutable state and hands SimpleBottomSheet a content lambda. That
- * lambda wraps the input field in an initial-focus request, draws the optional label and a
- * weighted button whose click action is rebuilt only when the loading flag, submit handler or
- * state changes. After the group closes, a restart block re-calls the method with the same
+ * lambda wraps the input field in an initial-focus request, draws a length counter under the field
+ * when maxLength is a real limit, the optional label and a weighted button whose click action is
+ * rebuilt only when the loading flag, submit handler or state changes. With a real limit the
+ * button is also disabled while the text is longer than maxLength. After the group closes, a
+ * restart block re-calls the method with the same
  * arguments so the sheet can be redrawn on its own.
  */
 package app.chat.ui2;
@@ -38,7 +40,9 @@
     /**
      * Each bit of defaults marks one parameter, in declaration order, as omitted: 1 for title, 2
      * for description, up to 32768 for onValueChange. changed and changed1 carry the caller's
-     * known change flags for the same parameters.
+     * known change flags for the same parameters. A maxLength that is positive and below
+     * Integer.MAX_VALUE shows "length/maxLength" under the field and keeps the submit button
+     * disabled while the text is longer than that.
      */
     public static final void showInputDialog(String title, String description, boolean dismissible, String inputValue,
             String label, boolean loading, String buttonText, String placeholder, int maxLength,
@@ -224,6 +228,7 @@
             boolean isLoading = loading;
             boolean isSubmitEnabled = submitEnabled;
             int maxLen = maxLength;
+            boolean showCounter = hasLengthLimit(maxLength);
             boolean isSingleLine = singleLine;
             Function1<? super String, Unit> valueChangeHandler = resolvedOnValueChange;
             String placeholderText = currentPlaceholder;
@@ -247,6 +252,13 @@
                                 new InputFieldContent(inputState, maxLen, isSingleLine, valueChangeHandler,
                                         placeholderText, dirtyFlags)),
                                 contentComposer, 6);
+                        // The counter sits right under the field, in its own group so the slot
+                        // layout lines up whether a limit is set or not.
+                        contentComposer.startReplaceGroup(-1932238601);
+                        if (showCounter) {
+                            showLengthCounter(inputState, maxLen, contentComposer, 0);
+                        }
+                        contentComposer.endReplaceGroup();
                         // The group brackets the conditional label so the slot layout lines up
                         // whether labelText is present or not.
                         contentComposer.startReplaceGroup(-1932238553);
@@ -280,14 +292,19 @@
                             contentComposer.updateRememberedValue(submitAction);
                         }
                         contentComposer.endReplaceGroup();
-                        // (savedDirty1 >> 6) & 896 moves submitEnabled's flags (8192/16384) to
-                        // Button's third slot (128/256). dirtyFlags & 458752 passes loading's slot
-                        // through as is, because loading is also the sixth argument.
-                        ButtonKt.Button((Function0) submitAction, buttonModifier, isSubmitEnabled, false, false, isLoading,
-                                0L, 0L, 0.0f,
+                        // With a limit set, the text is read here so the button follows its length.
+                        boolean withinLimit = !showCounter || textLength(state) <= maxLen;
+                        // Without a limit, (savedDirty1 >> 6) & 896 moves submitEnabled's flags
+                        // (8192/16384) to Button's third slot (128/256). With a limit the third
+                        // argument also depends on the text, so that slot is left at 0 and Button
+                        // compares it itself. dirtyFlags & 458752 passes loading's slot through as
+                        // is, because loading is also the sixth argument.
+                        int enabledFlags = showCounter ? 0 : ((savedDirty1 >> 6) & 896);
+                        ButtonKt.Button((Function0) submitAction, buttonModifier, isSubmitEnabled && withinLimit, false,
+                                false, isLoading, 0L, 0L, 0.0f,
                                 ComposableLambda.composableLambda(contentComposer, -819893850,
                                         new SubmitButtonLabel(buttonLabel, dirtyFlags)),
-                                (a1.h_2) contentComposer, 805306416 | ((savedDirty1 >> 6) & 896) | (dirtyFlags & 458752), 472);
+                                (a1.h_2) contentComposer, 805306416 | enabledFlags | (dirtyFlags & 458752), 472);
                     }
                     return Unit.INSTANCE;
                 }
@@ -336,4 +353,61 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /**
+     * A limit is shown and enforced only when it is positive and not the Integer.MAX_VALUE
+     * fallback used for an omitted maxLength.
+     */
+    private static boolean hasLengthLimit(int maxLength) {
+        return maxLength > 0 && maxLength != Integer.MAX_VALUE;
+    }
+
+    private static int textLength(MutableState<String> state) {
+        String text = state.getValue();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Draws "length/maxLength" under the input field. changed carries the caller's known change
+     * flags: the lowest three bits for state and the next three for maxLength.
+     */
+    private static void showLengthCounter(MutableState<String> state, int maxLength, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-1406371238);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(maxLength) ? 32 : 16;
+        }
+        // Reading the state below makes a change of the text invalidate this group, so it redraws
+        // on its own while the user types.
+        if ((dirty & 91) == 18 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String counterText = textLength(state) + "/" + maxLength;
+            Modifier counterModifier = PaddingKt.padding(Modifier.Companion.Default, 0.0f, 6, 0.0f, 0.0f, 13);
+            TextStyle counterStyle = ((AppTypography) composerImpl.consume(LocalAppTypography.current)).body;
+            long counterColor = ((AppColors) composerImpl.consume(LocalAppColors.current)).textColor();
+            TextKt.Text(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, counterStyle, composerImpl, 48, 0, 32760);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class CounterRestartBlock extends Lambda implements Function2 {
+                public CounterRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    showLengthCounter(state, maxLength, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.block = new CounterRestartBlock();
+        }
+    }
 }
